The handle-drag tests each start their drag by hand: they call the film's prepare step and then the shared gizmo's start, with the long lookup of the replay's editable transform copied into each test. Only the X-arrow test checks that the gizmo actually took the drag. The rotate test could pass or fail for the wrong reason. Handle drags should start one way and always be checked.

Two tests drive the gizmo through a handle rather than a modal key: the X-arrow move and the X-ring rotate. Each one stands in for the frame's picking pass with the same pair of calls. The first is FilmGizmoDrag.prepare(this.panel). The second is Gizmo.INSTANCE.start with a handle and UIReplaysEditorUtils.getEditableTransform(this.panel.replayEditor.keyframeEditor). The only difference between the two copies is the handle. After its start, the move test asserts that Gizmo.INSTANCE.activeDragHandle() is MOVE_X. The rotate test goes straight on to its mouse moves. If the ROTATE_X start were silently refused, the rotate test would fail only later, in transformAtCursor, because no transform channel would have been created. That failure would point at the missing transform channel rather than at the start.

I want one small method on the test class, startHandleDrag(Gizmo.Handle). It runs prepare, starts the given handle on the editable transform, and asserts at once that the active drag handle is the one asked for. Both tests call it. The explanation of what the pair of calls replaces now sits in a comment above the method. Before, it was written into the move test alone. The move test's own assertion on MOVE_X moves into the helper, so no check is lost. The rotate test gains the same check for ROTATE_X. Since the test class states that every handle drag starts with prepare followed by the shared start, that statement stays true and is now enforced in one place.

I considered a larger helper that also takes a list of mouse offsets and releases at the last one. It would have to swallow the assertions between moves, which the move test needs, and it would hide the rotate test's careful sequence of points around the left side of the gizmo. I also considered offset-based move and release helpers. Those strings appear in every test, including the modal ones. Wrapping only the handle tests would leave the file half in one style and half in another, so I leave the mouse input alone. The helper starts from wherever the mouse is, which matters for the rotate test. That test first moves to 40 pixels right of the centre, so the drag begins at 0 degrees.

Take the rotate test with the same inputs as today. The mouse is at (x + 40, y). Before, the drag starts with nothing checked, and the only assertions come at the end: transformAtCursor's keyframe checks and 190 degrees within 5. With the helper, activeDragHandle() must equal ROTATE_X before the first move to (x, y - 40), and then the same 190-degree check follows. For the move test, the check on MOVE_X happens at the same moment as before, immediately after start and before the move to (x + 40, y - 20). The release still clears the handle, and the test asserts that afterwards.

The one assumption is that a ROTATE_X start reports itself through activeDragHandle() the same way a MOVE_X start does. That is probably so, since both go through the same start call. If it ever stops holding, this new assertion is exactly where it should show.

@@ -101,6 +101,18 @@
         return (Transform) keyframe.getValue();
     }
 
+    /**
+     * Starts a drag on the given handle of the replay's editable transform from wherever the mouse
+     * is. prepare and start take the place of the frame's picking pass, and the gizmo must report
+     * the handle as its active drag right away.
+     */
+    void startHandleDrag(Gizmo.Handle handle)
+    {
+        FilmGizmoDrag.prepare(this.panel);
+        Gizmo.INSTANCE.start(handle, UIReplaysEditorUtils.getEditableTransform(this.panel.replayEditor.keyframeEditor));
+        assertEquals(handle, Gizmo.INSTANCE.activeDragHandle());
+    }
+
     @Test
     void grabMovesTheFormWithTheMouseAndAClickKeepsTheKeyframe()
     {
@@ -163,11 +175,7 @@
         assertEquals(null, this.replay.properties.properties.get("transform"));
 
         /* The X arrow's drag: only X follows the mouse, letting go keeps the keyframe */
-        FilmGizmoDrag.prepare(this.panel);
-        // prepare and start take the place of the picking pass and begin a MOVE_X drag on the
-        // replay's editable transform.
-        Gizmo.INSTANCE.start(Gizmo.Handle.MOVE_X, UIReplaysEditorUtils.getEditableTransform(this.panel.replayEditor.keyframeEditor));
-        assertEquals(Gizmo.Handle.MOVE_X, Gizmo.INSTANCE.activeDragHandle());
+        this.startHandleDrag(Gizmo.Handle.MOVE_X);
         Main.input("move " + (this.x + 40) + " " + (this.y - 20));
         // Release ends the drag, keeps the keyframe and clears the active handle.
         Main.input("release " + (this.x + 40) + " " + (this.y - 20));
@@ -186,8 +194,7 @@
         /* The X ring's drag from the right of the gizmo over its top to below its left: about 190 degrees */
         Main.input("move " + (this.x + 40) + " " + this.y);
         // The drag starts right of the centre, at an angle of 0 degrees.
-        FilmGizmoDrag.prepare(this.panel);
-        Gizmo.INSTANCE.start(Gizmo.Handle.ROTATE_X, UIReplaysEditorUtils.getEditableTransform(this.panel.replayEditor.keyframeEditor));
+        this.startHandleDrag(Gizmo.Handle.ROTATE_X);
         Main.input("move " + this.x + " " + (this.y - 40));
         // Measured around the centre with screen y pointing down, (-40, -5) is about 173 degrees
         // and (-40, +7) about 190. The last move therefore crosses the left side, where a plain
